The tower screen's status line on the title row only says whether the tower is running or not, in green or red. A player who sees "not running" gets no hint of why or what to do about it. The only condition behind that line is whether the tower sits in a swamp biome, and the screen never says so.

Hovering the status text should show a short tooltip explaining the state, for both the running and the not-running case. Slot tooltips must keep working as they do now, and the status line must look and sit exactly where it does today.

Today `m_280003_` builds the status component inline from `f_97732_.isSwampBiome()`. It picks between the `running` and `not_running` translation keys and draws the text right-aligned at `f_97726_ - f_96547_.m_92852_(status) - 5` on y 6, in green or red with a shadow. `m_88315_` calls super and then `m_280072_`, so the only tooltips the screen ever shows belong to slots. Nothing reacts to the mouse over the status text. The line reports a state but cannot explain it, even though the explanation is simple: the tower needs a swamp biome.

The natural fix is a hover tooltip on the status text itself. The status line is where the player is already looking when something seems wrong. The hint stays out of the way until it is wanted. It also costs no layout space, which matters because the title row already holds the title on the left and the status on the right.

To hit-test the text in `m_88315_`, I need the same component and the same x that the label pass uses. Otherwise the hover region and the drawn text could drift apart. So I pull the status choice into a `statusText()` helper and the right-alignment arithmetic into `statusX(Component)`. Both `m_280003_` and the new hover check will call them. The 5-pixel margin and the y of 6 become named constants, so both callers share one value. The existing comment about right-aligning moves next to `statusX`, and the comment about the colour depending only on `isSwampBiome` still holds where it stands.

There is one coordinate subtlety. Labels in `m_280003_` are drawn relative to the screen's top-left corner. The mouse position passed to `m_88315_` is in absolute screen space. The hover check therefore adds `f_97735_` and `f_97736_` to `statusX` and `STATUS_Y`. The box is the text's width from `m_92852_` wide and the font's line height tall. I use half-open bounds so a mouse on the pixel just past the last glyph does not count.

Take an example with `f_97735_` = 100, `f_97736_` = 50, and a status text that happens to measure 40 pixels. The text is drawn at x 256 − 40 − 5 = 211 relative to the screen, and that does not change. The hover box runs from absolute x 311 up to 351, exclusive, and from y 56 down by one line height. Today a mouse at (320, 58) shows nothing. Afterwards it shows the hint for the current state. A mouse at (351, 58) is just outside the box and still shows nothing. A mouse over any slot behaves exactly as before.

For the tooltip I call `graphics.m_280557_` with the font, the hint component and the mouse position. This is the plain single-component tooltip call on the `GuiGraphics` the file already uses. It runs after `m_280072_`, so it also draws over the slots. The status line sits on the title row, above the grid panel that starts at y 14, so it never overlaps a slot. At most one of the two tooltips can apply at a time, and I don't need to check for a carried item or a hovered slot.

The hint text comes from two new translation keys, `status.simple_sr.swamp_mob_tower.running.tooltip` and `status.simple_sr.swamp_mob_tower.not_running.tooltip`. They follow the naming of the existing status keys. The mod's language file probably needs matching entries alongside this work, or the tooltip will show the raw key. Keeping the text in translations rather than hard-coding English matches how the status line itself is written.

I considered folding the explanation into the status text, for example "not running: needs swamp". But the line is right-aligned against a fixed width, and a longer string would crowd the title on the left. A tooltip also leaves every current pixel of the screen untouched. That matters because nothing else about the screen's appearance is supposed to change.

A check should confirm a few things. Hovering the status shows the right hint for each value of `isSwampBiome`, and the hint flips when the state flips, because both helpers read the menu on every frame. The status label is drawn at the same position and colour as before. Hovering a slot still shows only the slot tooltip. Moving the mouse just outside the measured text width or below the line height shows no status tooltip.

@@ -10,6 +10,11 @@
  * Screen with a 9 by 6 grid above the 9 by 3 and 9 by 1 rows and a status line on the title row.
  */
 public class SwampMobTowerScreen extends TooltipContainerScreen<SwampMobTowerMenu> {
+    // Gap between the right edge of the status text and the right edge of the screen, and the
+    // status text's y on the title row. Both are relative to the screen's top-left corner.
+    private static final int STATUS_RIGHT_MARGIN = 5;
+    private static final int STATUS_Y = 6;
+
     public SwampMobTowerScreen(SwampMobTowerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 256;
@@ -24,6 +29,11 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Called after super so tooltips draw over the slots.
         m_280072_(graphics, mouseX, mouseY);
+        // The status line sits on the title row, away from every slot, so at most one of the two
+        // tooltips applies.
+        if (isHoveringStatus(mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, statusHint(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -42,12 +52,37 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, 6, 0x404040, false);
         // The status text and its colour depend only on isSwampBiome.
-        Component status = f_97732_.isSwampBiome()
+        Component status = statusText();
+        graphics.m_280614_(f_96547_, status, statusX(status), STATUS_Y, f_97732_.isSwampBiome() ? 0x55FF55 : 0xFF5555, true);
+        graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0x404040, false);
+    }
+
+    private Component statusText() {
+        return f_97732_.isSwampBiome()
                 ? Component.m_237115_("status.simple_sr.swamp_mob_tower.running")
                 : Component.m_237115_("status.simple_sr.swamp_mob_tower.not_running");
-        // Right-aligned 5 pixels inside the screen width by subtracting the status text's width.
-        graphics.m_280614_(f_96547_, status, f_97726_ - f_96547_.m_92852_(status) - 5, 6, f_97732_.isSwampBiome() ? 0x55FF55 : 0xFF5555, true);
-        graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0x404040, false);
+    }
+
+    // Explains the status line; shown while the mouse is over the status text.
+    private Component statusHint() {
+        return f_97732_.isSwampBiome()
+                ? Component.m_237115_("status.simple_sr.swamp_mob_tower.running.tooltip")
+                : Component.m_237115_("status.simple_sr.swamp_mob_tower.not_running.tooltip");
+    }
+
+    // Right-aligned STATUS_RIGHT_MARGIN pixels inside the screen width by subtracting the status
+    // text's width. Relative to the screen's left edge, like every label position.
+    private int statusX(Component status) {
+        return f_97726_ - f_96547_.m_92852_(status) - STATUS_RIGHT_MARGIN;
+    }
+
+    // Mouse coordinates are absolute, so the label position is offset by the screen's corner.
+    private boolean isHoveringStatus(int mouseX, int mouseY) {
+        Component status = statusText();
+        int x = f_97735_ + statusX(status);
+        int y = f_97736_ + STATUS_Y;
+        return mouseX >= x && mouseX < x + f_96547_.m_92852_(status)
+                && mouseY >= y && mouseY < y + f_96547_.f_92710_;
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
